Every expandable adapter built on this base is tied to the two shared row layouts: groups always use the common group layout and children always use the common cell layout. A screen that needs a different look for its groups or children has to give up the shared pipeline (inflation, recycling, holder creation, decoration) or hack around it. Subclasses should be able to choose their own group and child layouts while keeping that pipeline. Adapters that pass only a context must behave exactly as they do today.

Today the row layouts are fixed inside the two view callbacks. getGroupView passes R.layout.n_item_common_group to getHolder, and getChildView passes R.layout.n_item_common_cell. getHolder hands the layout id to viewFinder.inflate and then, when the row has no tag, to createHolder. A subclass can change what goes into a row through decorateGroupView and decorateChildView, but it cannot change which layout the row comes from.

That is a real gap for a base class whose whole job is to share the row pipeline. A list that needs, say, a group header with an icon or a two-line child cell cannot reuse this class as it stands. The only options are to override getGroupView or getChildView and copy the getHolder and decorate calls, or to inflate a second view inside the decorate hook. Both defeat the point of the base.

I want the adapter to remember which layout it uses for groups and which for children. The values come from the constructor and default to the two common layouts. I will add a second constructor that takes a group layout id and a child layout id, and make the existing single-argument constructor delegate to it with R.layout.n_item_common_group and R.layout.n_item_common_cell. The context and viewFinder assignments move into the new constructor, so both paths set up the same state.

The callbacks will no longer name the layouts directly. They will ask two protected getters, one for the group layout and one for the child layout, which return the stored ids. A subclass can then pick layouts in one of two ways. It can pass them to the constructor, which suits fixed layouts. Or it can override a getter, which suits a subclass that computes the id from something it already has.

I considered adding setters so the layout could change after construction. I prefer final fields. ExpandableListView recycles group and child views and passes old rows back as convertView. If the layout could change at any time, a recycled row from the old layout could reach getHolder for the new one. Whether viewFinder.inflate rejects a convertView of the wrong layout depends on AppQuery, and that still has to be checked. Fixing the layouts at construction avoids the question for every adapter that does not override the getters. I also keep one layout per kind of row rather than adding per-position layouts through getGroupType or getChildType. Per-position layouts would need type counts and a lot more code than this need calls for.

Compatibility matters because subclasses exist. SingleTypeExpandableAdapter extends this class with Object as the holder type and probably calls super(context). After the change, that call reaches the new constructor with the two common layouts. So a group row is still inflated from R.layout.n_item_common_group, a child row still from R.layout.n_item_common_cell, and createHolder still receives those same ids.

Here are two examples. First, an adapter built with only a context gets getGroupView at position 0. Today it calls getHolder(R.layout.n_item_common_group, convertView). With the change, getGroupLayoutId() returns that same id, so the call is identical. Second, a subclass calls super(context, groupLayout, childLayout) with layouts of its own. Today it has no way to do this. With the change, getChildView calls getHolder(childLayout, convertView), and for a row without a tag createHolder receives childLayout as its layoutId. The subclass can therefore build a holder for the right layout.

There are some edge cases. If a subclass passes the same id for both groups and children, createHolder can no longer tell group rows from child rows by layoutId alone. That is the subclass's choice, and the decorate hooks still tell the two apart. hideRightButton and setHeaderTitle look up R.id.linRight and R.id.header through viewFinder. They assume the row layout contains those ids, which holds for the common layouts but may not hold for a custom one. I will say so in their comments rather than change their behaviour. The class comment currently says both row kinds come "from one common layout", which becomes false, so I will rewrite that sentence.

A test should check three things. First, an adapter built with only a context reports R.layout.n_item_common_group and R.layout.n_item_common_cell from the two getters. Second, an adapter built with explicit ids reports those ids. Third, getChildView and getGroupView pass the configured id to getHolder, which a test subclass can record by overriding createHolder and capturing its layoutId argument.

@@ -1,7 +1,10 @@
 /*
  * Gives expandable list adapters a shared row pipeline: group and child rows are each inflated or
- * reused from one common layout through getHolder, then handed to decorateGroupView or
- * decorateChildView for the subclass's own content. A single AppQuery built from the context does
+ * reused from their layout through getHolder, then handed to decorateGroupView or
+ * decorateChildView for the subclass's own content. Groups use the common group layout and
+ * children the common cell layout unless a subclass names its own layouts through the
+ * constructor or overrides getGroupLayoutId or getChildLayoutId. A single AppQuery built from the
+ * context does
  * the inflation and the view lookups. viewHolder holds the tag of the row most recently prepared,
  * so it belongs to the current getGroupView or getChildView call. Group and child ids are their
  * positions, ids are reported as unstable, and no child is selectable.
@@ -30,8 +33,29 @@
 	
 	public T data;
 	
+	/**
+	 * Layout inflated for group rows.
+	 */
+	private final int groupLayoutId;
+	
+	/**
+	 * Layout inflated for child rows.
+	 */
+	private final int childLayoutId;
+	
 	public BaseExpandableAdapter(Context context){
+		this(context,R.layout.n_item_common_group,R.layout.n_item_common_cell);
+	}
+	
+	/**
+	 * Builds the adapter with its own row layouts instead of the common ones.
+	 * @param groupLayoutId layout inflated for group rows
+	 * @param childLayoutId layout inflated for child rows
+	 */
+	public BaseExpandableAdapter(Context context,int groupLayoutId,int childLayoutId){
 		this.context=context;
+		this.groupLayoutId=groupLayoutId;
+		this.childLayoutId=childLayoutId;
 		viewFinder = new AppQuery(context);
 	}
 	
@@ -49,7 +73,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		convertView = getHolder(R.layout.n_item_common_cell,convertView);
+		convertView = getHolder(getChildLayoutId(),convertView);
 		convertView=decorateChildView(groupPosition, childPosition,isLastChild,convertView,parent);
 		return convertView;
 	}
@@ -67,7 +91,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		convertView=getHolder(R.layout.n_item_common_group,convertView);
+		convertView=getHolder(getGroupLayoutId(),convertView);
 		convertView=decorateGroupView(groupPosition, isExpanded,convertView,parent);
 		return convertView;
 	}
@@ -124,6 +148,23 @@
 		return LayoutInflater.from(context).inflate(layout, root);
 	}
 	
+	/**
+	 * 组视图布局id; the common group layout unless the constructor named another.
+	 */
+	protected int getGroupLayoutId(){
+		return groupLayoutId;
+	}
+	
+	/**
+	 * 子视图布局id; the common cell layout unless the constructor named another.
+	 */
+	protected int getChildLayoutId(){
+		return childLayoutId;
+	}
+	
+	/**
+	 * Expects the current row's layout to contain R.id.linRight, as the common layouts do.
+	 */
 	protected void hideRightButton(){
 		viewFinder.id(R.id.linRight).gone();
 	}
